The settings holder carries a start time and a last-used time, but it cannot do anything with them. Every caller that wants to know how long ago a setting started, or when it was last used, has to read the raw values and do the subtraction itself. Each caller also has to remember that 0 means "never set", or it gets a huge, meaningless elapsed time. Recording a use takes two separate setter calls as well. The holder should be able to record a use at a given moment and report the elapsed time since start and since last use. "Never set" should be clearly distinguishable, and none of this should change what is stored.

Today the class is a plain holder. Two constructors leave `initTime` and `lastTime` at 0. The only way to change those two fields is through `setInitTime` and `setLastTime`. `getInitTime` and `getLastTime` return the raw longs. The field comment says the timestamps stay 0 after either constructor and that only the two setters change them, so 0 is in effect the sentinel for "not yet recorded". Nothing in the class acts on that sentinel, though.

In the program, the config manager builds an instance with the four-argument constructor and then calls `setInitTime(System.currentTimeMillis())`. In other places it deserializes an instance from JSON and reads `getInitTime()`. So the timestamps are wall-clock milliseconds, and the holder's own data drives the "has enough time passed" decisions. Each such decision must subtract a stored value from the current time. It must also treat 0 specially, and it must cope with the clock reading earlier than the stored value. None of that logic lives here, so every caller has to get it right on its own.

Take an instance with `initTime` 1000 and `lastTime` 0, checked at now 5000. Naive arithmetic on the getters gives 4000 since init, which is fine. It gives 5000 since last use, which is wrong: there was no last use, and the 5000 is just the current time. With a real clock, that value is about fifty years of milliseconds, so an "interval elapsed" check would always pass. With the new queries, the time since init is 4000 and the time since last use is a distinct negative marker, -1. A caller cannot mistake that for a duration.

I want the elapsed-time queries to take the current time as a parameter rather than read the clock themselves. This matches how callers already pass `System.currentTimeMillis()` into the setter, and it keeps the methods deterministic so a test can supply fixed values. The queries return milliseconds, because that is the unit the stored values are in. If now is earlier than the stored timestamp, for example after a clock change, the result is clamped to 0 rather than going negative. That keeps negative values reserved for the "never set" marker. The marker lives in a public static final constant, so callers compare against a name instead of a bare -1.

Recording a use gets its own method taking now. It always sets `lastTime` to now. It fills in `initTime` only when that is still 0, so a start time that was set explicitly or restored from JSON is never overwritten. On a fresh instance from the four-argument constructor, recording a use at 6000 leaves both timestamps at 6000. Recording another use at 9000 then gives 9000 for `lastTime` and keeps 6000 for `initTime`. The time since init at 10000 is then 4000, and the time since last use is 1000. The four settings are left untouched. I am not adding a counter of uses or any other new instance field.

That restraint is deliberate. Instances are written and read as JSON by the rest of the program and are Java-serializable too. A new instance field would change what gets stored and what older saved text lacks. A static constant and methods do not change the fields in either form: static fields are not written by Java serialization or by the usual JSON mappers. None of the new methods is a no-argument `get`/`is` accessor, so a getter-driven mapper will not pick them up as properties either. That is why the presence checks are named `hasInitTime` and `hasLastTime` rather than `isInitTimeSet`.

I considered putting the "is the interval due" decision itself into the class. Nothing here fixes the unit of `externalInterval`, though, and the setter comment says zero or negative intervals are accepted, so I would be guessing at semantics. Elapsed milliseconds plus the presence checks give callers the facts they need without the holder inventing a policy. A combined constructor that also takes the start time would only save one setter call and would not address the sentinel problem.

Two comments have to change. The field comment claims only the two setters change the timestamps, which stops being true once recording a use exists. I am also making it say outright that 0 means never set. The file header says no method checks or converts a value. The setters still do not, and the getters still return values unchanged, but the new helpers interpret the timestamps, so the header needs to say so. The constructor comments stay accurate: neither constructor touches the timestamps.

The edge cases follow from treating 0 as unset. If a caller stores 0 through `setInitTime`, the holder reports it as never set, which matches the existing convention. Calling the recording method on a fresh instance with now equal to 0 is harmless and leaves both timestamps reading as unset. Equal now and timestamp give 0 elapsed. The existing setters, getters, constructors and `calibrate` behave exactly as before, so every current call still compiles and returns what it did.

A test should pin down several things. A default instance reports both presence checks false and both elapsed queries as the marker. Recording a use on a fresh instance fills both timestamps, and a second use moves only `lastTime`. A start time restored via the setter survives a recorded use. A now earlier than the stored value yields 0 rather than a negative number. A round trip through JSON produces the same field set as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holder for six settings: two boolean flags, two int values and two long
  * timestamps. Values go in through either constructor or the setters and come back out unchanged
- * through the getters. No method checks or converts a value, and no state is shared between
- * instances.
+ * through the getters. No setter checks or converts a value, and no state is shared between
+ * instances. A few helpers record a use and report elapsed time from the two timestamps, treating
+ * a timestamp of 0 as never set; they add no fields, so the serialized form is unchanged.
  */
 package vch.qqf.clean_lib.bean;
 
@@ -13,13 +14,18 @@
  */
 public class ExternalSettingInfo implements Serializable {
 
+    /**
+     * Returned by the elapsed-time queries when the timestamp they measure from was never set.
+     */
+    public static final long TIME_NOT_SET = -1L;
+
     private boolean externalOnOff;
     private int externalInterval;
     private int externalTimes;
     private boolean externalIsAutoClick;
     /**
-     * Both timestamps stay 0 after either constructor; only setInitTime and setLastTime change
-     * them.
+     * Both timestamps stay 0 after either constructor; only setInitTime, setLastTime and
+     * recordUse change them. A value of 0 means the timestamp was never set.
      */
     private long initTime;
     private long lastTime;
@@ -57,6 +63,20 @@
 
     public long getLastTime() {
         return lastTime;
+    }
+
+    /**
+     * Whether initTime has been given a value; 0 counts as never set.
+     */
+    public boolean hasInitTime() {
+        return initTime != 0L;
+    }
+
+    /**
+     * Whether lastTime has been given a value; 0 counts as never set.
+     */
+    public boolean hasLastTime() {
+        return lastTime != 0L;
     }
 
     public boolean isExternalIsAutoClick() {
@@ -101,6 +121,40 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Records a use at the given time: lastTime becomes now, and initTime is filled in with now
+     * only if it was never set. The four settings are left alone.
+     */
+    public void recordUse(long now) {
+        if (initTime == 0L) {
+            initTime = now;
+        }
+        lastTime = now;
+    }
+
+    /**
+     * Milliseconds from initTime to now, or TIME_NOT_SET if initTime was never set. A now earlier
+     * than initTime gives 0.
+     */
+    public long getMillisSinceInit(long now) {
+        return elapsedSince(initTime, now);
+    }
+
+    /**
+     * Milliseconds from lastTime to now, or TIME_NOT_SET if lastTime was never set. A now earlier
+     * than lastTime gives 0.
+     */
+    public long getMillisSinceLast(long now) {
+        return elapsedSince(lastTime, now);
+    }
+
+    private static long elapsedSince(long timestamp, long now) {
+        if (timestamp == 0L) {
+            return TIME_NOT_SET;
+        }
+        return now > timestamp ? now - timestamp : 0L;
+    }
+
 
     // Ignores its arguments and always returns the same fixed value.
     public static float calibrate(double cordic_result_mod_hst, float cordic_resul_mod_repl) {
